The token chip row draws a chip for every held token, including tokens whose balance is exactly zero. In wallets that keep many emptied tokens around, the row fills up with chips that cannot be used for an order, and the tokens that matter are hard to find. There should be a way for the screen to hide zero-balance tokens. The token that is currently selected must always stay visible, so the selection never disappears from view. Screens that build the row today must keep their present behaviour, with every token shown, unless they ask for hiding.

Today the `invoke` loop walks every `HeldToken` from `tokensState` and renders a `SelectableChip` for each one. The only per-token decisions are about the label, whether the chip is marked selected, and whether its stored handler is rebuilt. Balance is used only as text in the label. A token with balance "0" therefore gets a full, clickable chip, the same as a token holding "12.5". Nothing in the file can leave a token out, so every caller gets the full list whether it wants it or not.

The need comes straight from that loop. The class exists to let the user pick a token for an order, and a zero balance cannot back an order. I want an opt-in filter. It has to be opt-in because the existing caller passes fourteen arguments, and that call must keep compiling and keep showing every chip.

To do that, I keep the current constructor with exactly its present parameters and make it delegate to a new constructor that takes one more boolean, `hideZeroBalances`, passing `false`. The new value is stored in a public final field next to the other captured state. That matches how this class exposes everything else it holds. A separate setter or a mutable flag would not fit: the class is an immutable lambda-like holder, and every other input arrives through the constructor.

The skip goes right after `isSelected` is computed and before `composer.W(-1828258977)`. That position matters for two reasons. First, the selection check has to be known, because the selected token must never be hidden. If the user picked a token and its balance later drops to zero, removing its chip would leave a selection the user cannot see or change from this row. Second, skipping before `composer.W` means no group is opened for a hidden token. So nothing is remembered for it and the `composer.p(false)` pairing stays balanced. A `continue` placed after `W` would leave the group open, so it has to come first.

I considered filtering the list once before the loop, which would avoid building a label for tokens that end up hidden. But the selection comparison lives inside the loop and reads `selectedState` there. Duplicating that read outside would split one decision across two places. Building a short label string for a skipped token costs almost nothing, so I keep the check inline where `isSelected` already exists.

What counts as "zero" needs care, because `balance` is a plain string. I use `BigDecimal` rather than `Double`. It parses "0.000000000000000001" exactly as non-zero, where a double comparison on such dust could be misleading, and `signum() == 0` treats "0", "0.0" and "0.000" the same way. The helper trims whitespace and drops commas before parsing so that a grouped figure like "1,000.5" parses as 1000.5. Dropping commas never turns a zero into a non-zero or the reverse. "0,0" becomes "00", which is still zero, and a comma-decimal "1,5" becomes "15", which is still non-zero. So only the zero test matters here and it stays correct.

Anything that does not parse is treated as not zero, and the chip stays. That includes null, blank or text such as a balance with a unit suffix. The loop already tolerates blank balances, because the label filter removes parts that `S3.o_2.z0` reports true for. A token whose balance is unknown is not a token known to be empty, and hiding it would be guessing. Erring toward showing the chip keeps the filter from ever removing something the user might need.

Take an example with `hideZeroBalances` false, or with the old constructor. Tokens USDC with "12.5" and DAI with "0" produce two chips, "USDC 12.5" and "DAI 0", exactly as now. With the flag true and nothing selected, `str` is null, so `isSelected` is false for both tokens, whose token fields are non-null. `isZeroBalance("12.5")` is false and `isZeroBalance("0")` is true, so only "USDC 12.5" is drawn. If DAI is the selected token, `isSelected` is true for it, the skip is bypassed, and both chips are drawn with DAI marked.

A second example: a token with balance " 0.000 " is trimmed to "0.000", parses to a zero `BigDecimal`, and is hidden when the flag is on. A token with balance "n/a" throws `NumberFormatException` inside the helper, which returns false, and that chip stays.

Compose behaviour needs one more thought. Chips are emitted positionally inside the same `W` key, so hiding a token shifts later chips' slots. That already happens whenever `tokensState` changes length. The remembered `OrderActionCommand` is keyed by `composer.g(heldToken)` and the other change checks, so a chip landing in a different slot rebuilds its handler as it does today. When a hidden token reappears, for example because its balance rises, its handler is built fresh. That is correct.

The header comment describes which chips are drawn. It would become incomplete, so it gains a sentence about the optional hiding and the selected-token exception. The comment next to the new skip explains why the selected token is exempt. The existing comment about `str` being null with nothing selected stays true.

A new import of `java.math.BigDecimal` is needed and sits before the `java.util` imports. Nothing else in the file changes. Enabling still depends only on `inputState` being empty and `busy` not being true, and labels, selection marking and handler construction are untouched for the chips that are drawn.

Tests should pin down several things. The fourteen-argument constructor leaves `hideZeroBalances` false. With the flag on, a "0" or "0.00" token produces no chip, and a selected zero-balance token still produces a marked chip. Blank, null and unparseable balances are never hidden. "0.000000000000000001" is not treated as zero. A direct test of the helper on "1,000.5", " 0 " and "abc" would lock in the parsing rules.

@@ -4,12 +4,15 @@
  * TokenInfo. Each chip's click handler is an OrderActionCommand that captures the token, account,
  * scope and all shared state holders. It is kept in the composer's stored slot and rebuilt only
  * under the conditions below. Chips are enabled only while the input text is empty and busyState
- * is not true.
+ * is not true. When hideZeroBalances is set, tokens whose balance parses as exactly zero get no
+ * chip, except the currently selected token, which always stays visible. Blank or unparseable
+ * balances are never treated as zero.
  */
 package app.wallet.ui3;
 
 import app.wallet.ui.OrderActionCommand;
 import app.melredex.ComposeComponentsKt;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +37,13 @@
     public final T.Y_2 dialogState;
     public final T.Y_2 resultState;
     public final T.Y_2 inputState;
+    public final boolean hideZeroBalances;
 
     public FileListContent2(T.Y_2 tokensState, String account, kotlinx.coroutines.CoroutineScope scope, T.Y_2 selectedState, T.Y_2 amountState, T.Y_2 busyState, T.Y_2 quoteState, T.Y_2 errorState, T.Y_2 routeState, T.Y_2 feeState, T.Y_2 balanceState, T.Y_2 dialogState, T.Y_2 resultState, T.Y_2 inputState) {
+        this(tokensState, account, scope, selectedState, amountState, busyState, quoteState, errorState, routeState, feeState, balanceState, dialogState, resultState, inputState, false);
+    }
+
+    public FileListContent2(T.Y_2 tokensState, String account, kotlinx.coroutines.CoroutineScope scope, T.Y_2 selectedState, T.Y_2 amountState, T.Y_2 busyState, T.Y_2 quoteState, T.Y_2 errorState, T.Y_2 routeState, T.Y_2 feeState, T.Y_2 balanceState, T.Y_2 dialogState, T.Y_2 resultState, T.Y_2 inputState, boolean hideZeroBalances) {
         this.tokensState = tokensState;
         this.account = account;
         this.scope = scope;
@@ -50,6 +58,7 @@
         this.dialogState = dialogState;
         this.resultState = resultState;
         this.inputState = inputState;
+        this.hideZeroBalances = hideZeroBalances;
     }
 
     @Override
@@ -94,6 +103,11 @@
                 // With nothing selected, str is null, so no chip whose token is non-null is
                 // marked.
                 boolean isSelected = Intrinsics.areEqual(str, str3);
+                // Zero-balance tokens are skipped before any group is opened, but the selected
+                // token is always drawn so the current selection never vanishes from the row.
+                if (this.hideZeroBalances && !isSelected && isZeroBalance(heldToken.balance)) {
+                    continue;
+                }
                 composer.W(-1828258977);
                 boolean changed = composer.g(heldToken) | composer.g(this.account);
                 boolean changed2 = changed | composer.i(this.scope);
@@ -123,4 +137,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports true only when the balance parses as a number equal to zero, such as "0" or
+    // "0.000". Grouping commas are dropped first. Null, blank or unparseable balances report
+    // false, so their chips stay visible.
+    private static boolean isZeroBalance(String balance) {
+        if (balance == null) {
+            return false;
+        }
+        String trimmed = balance.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
